The mirror tests check only one screen size, sent once, with a 90 degree rotation stored. Nothing shows that the view reshapes when the sender switches to portrait, or that it stays upright with no rotation. The tests should cover both, since phones rotate mid-session.

Today the mirroring test stores a rotation of "90", opens the activity and sends one `native_mirror_screenUpdate(1280, 720)`. After idling the main looper it checks that the surface view is rotated by 90 and that its layout width over height is about 1280/720, roughly 1.78, within 0.01. That pins down the first size the activity receives and nothing more. An activity that sized the view once and ignored every later update would still pass. So would one that applied a rotation whatever the setting said. A real sender changes orientation during a session, so the screen really does have to follow a second update.

I want to sharpen the coverage rather than loosen anything, so the existing checks stay exactly as they are. In the same test, a second update of 720 by 1280 follows, with the looper idled again. The ratio must now be 720/1280, 0.5625, while the rotation stays at 90. Under the present lines that second size is never sent, so a stale 1.78 ratio would go unnoticed. With the new lines a stale ratio fails, because 1.78 is far outside 0.5625 plus or minus 0.01.

The second case covers the setting itself. A separate test stores the rotation as "0" before `Host.loadDefaults()` and `Host.createService()`, in the same order the first test uses. It starts mirroring and sends a portrait 720 by 1280 update straight away. It then expects a rotation of 0 and a ratio of 0.5625. Here the activity's very first size is a portrait one, which the landscape-only test never exercises. I think "0" is probably an accepted value, since the setting is a string holding a degree count. I do not repeat the surface create and destroy cycle there. That cycle came before the size update in the first test, so the update most likely does not depend on it, but this is still to be checked if the new test fails.

Both ratio checks reuse the existing expression of layout params width over height. They use the same 0.01 tolerance, so the new checks are read the same way as the old one. I also add a comment in the first test that describes the second update.

@@ -83,6 +83,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(90f, view.getRotation(), 0);
         assertEquals(1280f / 720f, (float) view.getLayoutParams().width / view.getLayoutParams().height, 0.01f);
+
+        // A later update from the same sender, now in portrait, must reshape the view to 720:1280,
+        // 0.5625, while the stored rotation stays.
+        service.native_mirror_screenUpdate(720, 1280);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(90f, view.getRotation(), 0);
+        assertEquals(720f / 1280f, (float) view.getLayoutParams().width / view.getLayoutParams().height, 0.01f);
     }
 
     @Test
@@ -103,6 +110,24 @@
         service.native_mirror_stop();
         Host.pass(2000);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void mirrorWithoutRotationStaysUprightAndFollowsAPortraitScreen() {
+        Settings settings = new Settings(Host.app());
+        settings.set_airplay_mirror_rotation("0");
+        Host.loadDefaults();
+        service = Host.createService();
+
+        assertEquals(1, service.native_playMirror(true));
+        SurfaceView view = opened().findViewById(R.id.surface_view);
+
+        // A portrait sender gives a 720:1280 ratio, 0.5625, and no stored rotation leaves the view
+        // upright.
+        service.native_mirror_screenUpdate(720, 1280);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0f, view.getRotation(), 0);
+        assertEquals(720f / 1280f, (float) view.getLayoutParams().width / view.getLayoutParams().height, 0.01f);
     }
 
     /**
